Sound settings treat music and effects as one switch. Every clip, whether it is a game-start, level or endgame jingle or a fire, bomb, box or death effect, is silenced as soon as either effectsEnabled or musicEnabled is false. A player cannot keep the jingles and drop the effects, or the other way round. The start, level and endgame clips should answer only to the music switch, and the other clips only to the effects switch. Turning a group off should also cut off a clip of that group that is still sounding.

Today playSound runs three checks in a row before anything reaches the shared Sound object. It returns if muted is set, if effectsEnabled is false, or if musicEnabled is false. Every play method funnels into playSound with its clip and type 5, so the checks apply to all clips in the same way. Two flags exist, but they behave as one: clearing either one silences everything. The musicEnabled flag has no effect of its own apart from being a second way to switch off all sound.

The clips fall into two clear groups. startSound, levelSound and endgameSound are jingles that mark game events. fireSound, fire2Sound, bombSound, boxSound and dieSound are short effects fired during play. Elsewhere in the program, the play screen triggers the effects and the level and endgame jingles, the midlet plays the start clip on launch, and the menu flips effectsEnabled and calls stopSound. The natural reading of two flags is one per group, and that is what I want playSound to enforce.

The group of a clip has to be decided somewhere. One option is to give each playX method its own category argument and thread it through a new private method. That would rewrite all eight small play methods, though, and it would leave the public playSound(b, type, n) with no group at all. playSound is public and takes a raw byte array, so any other caller would fall back to an arbitrary default. I prefer to classify by the array itself. The clips are static arrays loaded once, so an identity comparison against a small table of music clips is exact and cheap. A new static final byte[][] musicClips holding startSound, levelSound and endgameSound, plus an isMusic(byte[]) helper that loops over it with ==, gives the answer for any array handed to playSound. The play methods stay exactly as they are.

Declaration order matters for the table. Static fields initialise top to bottom, so musicClips must come after the readResource lines for the start, endgame and level clips. Otherwise it would capture nulls. I place it directly below levelSound, the last of them. I compare by identity on purpose, not by content. If two resources failed to load, readResource returns a fresh empty array for each, and those arrays are still distinct objects, so the classification holds even then.

The gate in playSound becomes: return if muted; if the clip is music, return only when musicEnabled is false; otherwise return only when effectsEnabled is false. A null array is not in the table, so it counts as an effect. It then gets as far as soundPlayer.init, which probably throws, and the existing catch prints that as before. The stop, init and play sequence and its catch-all stay as they are, so playSound still never throws.

Some examples make the difference concrete. With musicEnabled false and effectsEnabled true, playFire(1) today returns at the third check and nothing sounds. After the change, fireSound is an effect, so the music flag is not consulted, and the clip is stopped-in, initialised and played once. With effectsEnabled false and musicEnabled true, playLevel(1) today returns at the second check. After the change, levelSound is found in musicClips, only musicEnabled is checked, and the level jingle plays. With both flags true, the default, every call behaves exactly as before.

Turning a group off should also silence it if it is playing right now. The menu already does this for effects by setting the field and then calling stopSound. That stops whatever happens to be playing, even a jingle that should keep going. To stop only the right group, the class has to remember what it last started. I add a static currentClip. It is cleared just after soundPlayer.stop() in playSound, set to b only after play(n) returns, and cleared in stopSound. If init or play throws, currentClip is left null, which is honest: nothing we know of is playing.

With that in place, setMusicEnabled(boolean) and setEffectsEnabled(boolean) assign the flag and, when switching off, call stopSound only if currentClip belongs to the group being disabled. I keep both fields public and writable. The midlet assigns effectsEnabled from the stored setting, the menu inverts it directly, and the main menu reads it into its flag array. Those lines must keep compiling and keep meaning what they mean. The setters are an addition for callers that want the group-aware stop. stopSound itself still stops unconditionally, so the menu's existing call keeps doing what it does now.

currentClip is not cleared when a clip finishes on its own. The code here has no completion callback, and I do not want to pull in a listener just for this. The consequence is mild. setMusicEnabled(false) after a level jingle has already ended calls soundPlayer.stop() on a sound that is no longer playing, which the Sound object should tolerate, since stopSound already does the same whenever the menu toggles. It also resets currentClip to null.

This change has caller-visible results, and I want to be clear about them. The midlet sets effectsEnabled from the stored setting and then calls playStart(1). If that setting is off, the start jingle used to be silent and now plays, because it answers to musicEnabled, which defaults to true. The same goes for level and endgame during play. That is the requested separation. It also means the menu will probably need a music toggle wired to setMusicEnabled, which is work outside this class. The stored setting's format and the field names are untouched.

muted stays a master switch checked first, unchanged. Nothing in this class sets it, and I leave it alone. The comment on soundPlayer still holds, because only one sound plays at a time. The header comment at the top of the class does become false, since it says playSound does nothing when effects are off or music is off. I rewrite it to describe the two groups, the per-group switches and the stopping behaviour of the setters.

A test should pin down several things. With musicEnabled false, playFire(1) leaves soundPlayer.data as fireSound with playing true. With effectsEnabled false, playLevel(1) leaves data as levelSound. With effectsEnabled false, playBomb(1) leaves data whatever it was before. After playLevel(1), setEffectsEnabled(false) keeps playing true and currentClip as levelSound, while setMusicEnabled(false) sets playing false and currentClip null. The existing sequence, which plays each clip with default flags and checks that data is the matching array, must pass unchanged.

isMusic loops over a three-element table, so its cost is negligible next to init and play. Its package-private visibility lets tests call it directly to check the classification: true for startSound, levelSound and endgameSound, false for the other five arrays and for null.

I also add a short javadoc on playSound describing the group rule, because external callers pass arbitrary arrays. They should know that anything not in the music table is gated as an effect.

@@ -1,8 +1,11 @@
 /*
- * Plays short sound effects through one shared Sound object, loading each clip from its resource
- * into a byte array when the class is first used. Every play method passes its clip with type 5
- * and a repeat count to playSound. playSound does nothing when muted, effects are off or music is
- * off; otherwise it stops the current sound, loads the new clip and plays it.
+ * Plays short sound effects and music jingles through one shared Sound object, loading each clip
+ * from its resource into a byte array when the class is first used. The start, level and endgame
+ * clips are music and answer only to musicEnabled; every other clip is an effect and answers only
+ * to effectsEnabled. Every play method passes its clip with type 5 and a repeat count to
+ * playSound. playSound does nothing when muted or when the clip's group is off; otherwise it
+ * stops the current sound, loads the new clip and plays it. Switching a group off through its
+ * setter also stops a clip of that group that is still sounding.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -23,6 +26,9 @@
 	static byte[] endgameSound = readResource("/endgame.amr");
 	static byte[] fire2Sound = readResource("/fire2.amr");
 	static byte[] levelSound = readResource("/level.amr");
+
+	// The start, level and endgame clips are music; every other clip is an effect.
+	static final byte[][] musicClips = {startSound, levelSound, endgameSound};
 	 public static final int LEVEL_LOW=0;
 	 public static final int LEVEL_MEDIUM=1;
 	 public static final int LEVEL_HIGH=2;
@@ -32,6 +38,9 @@
 	public static boolean effectsEnabled=true;
 	public static boolean musicEnabled=true;
 	static boolean muted=false;
+
+	// The clip last handed to soundPlayer, or null once it has been stopped.
+	static byte[] currentClip=null;
 
 	/**
 	 * This object starts with the start clip, and playSound re-initialises it for each clip, so
@@ -104,21 +113,41 @@
 	// If a read throws, an empty array comes back.
 	return result.toByteArray();
 	}
+	// Clips are told apart by identity, so only the arrays loaded above count as music.
+	static boolean isMusic(byte[] clip)
+	{
+	  for(int i=0;i<musicClips.length;i++)
+	    if(musicClips[i]==clip)
+	      return true;
+	  return false;
+	}
+
+	/**
+	 * Plays a clip unless muted or unless its group is switched off. A clip in musicClips is
+	 * governed by musicEnabled; any other clip, including one passed in from elsewhere, is
+	 * treated as an effect and governed by effectsEnabled.
+	 */
 	public static void playSound(byte b[],int type, int n)
 	{
 		if(muted)
 	  	  return;
-	  	if(!SoundPlayer.effectsEnabled)
-	  		return;
-	  	if(!SoundPlayer.musicEnabled)
+	  	// Each clip answers only to the switch of its own group.
+	  	if(isMusic(b))
+	  	{
+	  		if(!SoundPlayer.musicEnabled)
+	  			return;
+	  	}
+	  	else if(!SoundPlayer.effectsEnabled)
 	  		return;
 			
 			try {
             // The current sound is stopped before the clip is swapped. Any failure is only
             // printed, so this call never throws.
             soundPlayer.stop();
+            currentClip=null;
 				soundPlayer.init(b,type);
 				soundPlayer.play(n);
+				currentClip=b;
 			} catch (Exception e) {
         e.printStackTrace();
 			}
@@ -127,5 +156,28 @@
 	public static void stopSound()
 	{
 	   soundPlayer.stop();
+	   currentClip=null;
+	}
+
+	/**
+	 * Switches music on or off. Switching it off also stops a music clip that is still loaded,
+	 * while an effect that is sounding is left alone.
+	 */
+	public static void setMusicEnabled(boolean on)
+	{
+	   musicEnabled=on;
+	   if(!on && currentClip!=null && isMusic(currentClip))
+	     stopSound();
+	}
+
+	/**
+	 * Switches effects on or off. Switching them off also stops an effect that is still loaded,
+	 * while a music clip that is sounding is left alone.
+	 */
+	public static void setEffectsEnabled(boolean on)
+	{
+	   effectsEnabled=on;
+	   if(!on && currentClip!=null && !isMusic(currentClip))
+	     stopSound();
 	}
 }
